The traffic share page can play back the voice clip the user has just recorded, but there is no way to stop it. Tapping the playback row while the clip is playing restarts it from the beginning. Cancelling the clip, switching to text input, leaving the page or sending the app to the background all leave the audio running, sometimes with the animated icon still showing.

Tapping the playback row while a clip plays should stop it and show the idle icon again. Any action that hides or drops the clip, or hides the page, should silence it too. Users should never hear a clip they have already discarded.

Playback today has only one entry point. Tapping the `share_voice_result` row calls `playVoice`, which sets the animated icon on `playRecordView`. It then calls `reset`, `setDataSource`, `prepare` and `start` on the single `mediaPlayer`. Playback ends in just one place: the completion listener set up in `onAttach`, which restores `share_voice_default` and calls `stop`. Nothing else in the class stops the player except the `release` call in `onDetach`. Every other path lets the clip run to its natural end.

That causes several visible problems. A second tap on the row while the clip plays goes straight into `reset` and starts the clip over. For a ten-second clip tapped at second four, the user hears four seconds and then the whole clip again. There is no way to silence it. The cancel button clears `voicePath` and hides the playback row, but the clip it just discarded keeps playing. `toggleInputMode` also hides `voiceResultLayout` while the audio continues. When the page is swiped away in the pager, `setUserVisibleHint(false)` only releases the camera and the compass, so the clip follows the user onto the other page. `onPause` only reports the page end, so the clip also keeps playing after the app goes to the background.

I want one small routine that stops playback and resets the icon, called from every place where the clip should go quiet. `playVoice` then becomes a toggle: if the player is playing, the tap stops it and returns. Otherwise it behaves exactly as it does now. I prefer a stop routine shared by all callers over copying `mediaPlayer.stop()` into each handler. Each caller also needs the icon reset and the same null and state guards, and repeating them five times invites drift.

Checking whether the player is playing needs care. `MediaPlayer.isPlaying` throws `IllegalStateException` when the player is in its error state. That can happen after `prepare` fails inside `playVoice`, where the exception is only printed. So I wrap the check in a helper that reports false on that exception. The helper also treats a null `mediaPlayer` as not playing. That matters because `onDetach` nulls the field, and `setUserVisibleHint(false)` can be delivered by the pager outside the attached window. For the same reason the stop routine checks `playRecordView` for null before touching it, since the hint can arrive before `onCreateView` has run.

Stopping leaves the player in the stopped state. That is harmless because `playVoice` always calls `reset` before loading the clip, so the next tap plays again from the start. After a natural completion, `isPlaying` returns false, so a tap after the clip has ended still starts playback rather than counting as a stop. The completion listener keeps its current body. It already restores the idle icon, and calling `stop` in the playback-completed state is valid.

Taking the scenarios one by one: with the clip playing, a second tap on the row now stops it, and the icon changes from `voice_play_animation` back to `share_voice_default` immediately. A third tap plays it from the beginning. Pressing cancel while the clip plays now silences it before the row is hidden and `voicePath` is set to null. Previously the audio ran on, and the icon only reset when the clip finished on its own. `toggleInputMode` stops playback first, since both of its branches hide the playback row. Swiping away in the pager stops playback alongside the camera release, so the comment in that branch has to mention the player too. `onPause` stops playback after reporting the page end.

Nothing changes for publishing. `voicePath` is set and cleared in the same places as before, `publish` still reads it, and upload behaviour is untouched. `onDetach` still releases the player as it does today. The new stop routine runs earlier in the lifecycle, so by the time detach happens the player is usually idle already. The public `playVoice` and `toggleInputMode` keep their signatures. The only visible change is the stop-on-tap behaviour, plus silence where the clip used to keep playing.

One case I considered is whether stopping on `onPause` is too aggressive, for example when a dialog covers the activity. A dialog does not pause the activity, though, and the loading dialog shown by `showSending` belongs to this activity. A real pause means the user left the screen, and continuing to play a draft clip then is surprising. Another case is a failed `prepare`, which still leaves the animated icon showing. That is an existing gap in error feedback, separate from stopping, and I am leaving it alone here.

A test should cover these cases. A second `playVoice` call while `isPlaying` is true should leave the player not playing and the icon at `share_voice_default`. A third call should start playback again. Pressing cancel during playback should stop the player and clear `voicePath`. Calling `setUserVisibleHint(false)` on a fragment with no views and a null player must not throw. A player left in the error state by a bad data source should make the stop routine a no-op rather than crash.

@@ -218,6 +218,8 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(getActivity(), CarGroupShareTrafficPublishFragment.class.getName());
+		// A clip being played back should not keep sounding once the page is in the background.
+		stopVoice();
 	}
 
 	private void initViews() {
@@ -582,6 +584,8 @@
 			playVoice();
 			break;
 		case R.id.share_cancel_voice_view:
+			// The dropped clip must not keep playing after its row is hidden.
+			stopVoice();
 			recordButton.setVisibility(View.VISIBLE);
 			voiceResultLayout.setVisibility(View.GONE);
 			cancelVoiceButton.setVisibility(View.GONE);
@@ -593,6 +597,8 @@
 	}
 
 	public void toggleInputMode() {
+		// Both modes hide the playback row, so any clip being played back is stopped first.
+		stopVoice();
 		voiceResultLayout.setVisibility(View.GONE);
 		cancelVoiceButton.setVisibility(View.GONE);
 		// Uses the edit box's visibility to decide the mode. A hidden edit box switches to text
@@ -610,8 +616,38 @@
 		}
 	}
 
+	/**
+	 * Reports whether the clip is playing. A missing player or one in its error state counts as
+	 * not playing.
+	 */
+	private boolean isVoicePlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops a clip that is playing and puts the play icon back to its idle image. playVoice resets
+	 * the player before every start, so a stopped clip can be played again.
+	 */
+	private void stopVoice() {
+		if (isVoicePlaying()) {
+			mediaPlayer.stop();
+		}
+		if (playRecordView != null) {
+			playRecordView.setImageResource(R.drawable.share_voice_default);
+		}
+	}
+
 	public void playVoice() {
 		if (voicePath != null) {
+			// A tap while the clip is playing stops it instead of starting it over.
+			if (isVoicePlaying()) {
+				stopVoice();
+				return;
+			}
 			playRecordView.setImageResource(R.drawable.voice_play_animation);
 			try {
 				// reset lets the same player replay a clip or load a new one. Playback errors are
@@ -841,8 +877,10 @@
 				startPreview();
 			}
 		} else {
-			// Leaving the page frees the camera and stops compass sensor updates.
+			// Leaving the page frees the camera, stops any clip being played back and stops
+			// compass sensor updates.
 			releaseCamera();
+			stopVoice();
 			if (compassView != null) {
 				compassView.unregisterSensor();
 			}
